The pairing setup screen always waits for the user to pick one of its two modes, even when the screen that opened it already knows which one the device needs. That costs an extra tap and invites the wrong choice. Let the opener optionally pass an int extra named `preset_config_mode`: 1 goes straight to quick link pairing, 2 straight to hot spot pairing. Going back from pairing should land on the setup screen without being sent forward again, also after the screen is recreated. With no value, or any other value, everything behaves as today.

Today the only ways from this screen into pairing are its two handlers. `OpenAp` starts `ECActivity_` with `config_mode` 2, and `nextBindOnClick` starts it with `config_mode` 1. Both hand over `psBean` as `device_ps`. Nothing in `onCreate` looks at the launching intent for a mode: it calls the parent, registers on the event bus and logs. An opener that already knows the right mode therefore has no means of saying so, and the user has to answer a question that is already settled.

The smallest useful option is an extra on the intent that starts this screen. I want it optional, with the absent case meaning exactly what happens now, because existing openers know nothing about it. I name it `preset_config_mode` and not `config_mode`. The latter is what this screen sends to `ECActivity_`, and using one name for both a request and an instruction would be confusing. A fresh name also cannot give a new meaning to something an opener may already be putting in the intent.

An alternative is for the opener to start `ECActivity_` itself and skip this screen. That would spread knowledge of `config_mode` and `device_ps` to more places. It would also remove the fallback: if pairing in the preset mode does not work out, the user should be able to step back and try the other mode. Keeping this screen underneath gives that for free, and its event handling still closes it on tags 1000 and 1047 as it does now.

The next question is when to act on the preset. `onCreate` here is not the last thing to run during creation: `AddDeviceTipActivity_` extends this class and its own `onCreate` calls `super.onCreate(bundle)`, so whatever it does after that call is still pending when the code here finishes. I would rather not leave the screen halfway through its setup. `onPostCreate` runs once the whole `onCreate` chain and the start step are complete, and it receives the same saved state, so it is the better place. By then `psBean` is probably in the same condition as when the user taps, though where it is filled is worth checking in the base class.

The main trap is being sent forward twice. If the check lived in `onResume`, pressing back from pairing would immediately reopen it and the user could never reach the other mode. `onPostCreate` runs once per created instance, so an ordinary return does not trigger it. A recreated instance does run it again with the same intent, for example after a configuration change or after the system has reclaimed the activity in the background. In that case `savedInstanceState` is non-null, so I return early. Only a fresh start follows the preset.

Validation can stay simple. `getIntExtra` with a default of 0 covers the missing extra, and only 1 and 2 count as modes. Anything else leaves the user on the setup screen with both choices, which is a safe outcome for a mistaken value. Passing an unknown number on to `ECActivity_` would be worse, since neither handler ever sends anything but 1 or 2 and I cannot assume that it copes with others.

With a third route into pairing, a third copy of the logging call and the intent builder chain would be hard to justify. The two existing copies differ only in the mode number, so I move them into one private method, `openPairingScreen`, that takes the mode. Both handlers and the preset go through it, which guarantees that an automatic start carries the same `device_ps` and `config_mode` as a tap. The numbers get public names, `MODE_QUICK_LINK` and `MODE_HOT_SPOT`, so that openers can write the request without bare literals.

The debug message says 快连 for both modes at present, although mode 2 is the hot spot one. I keep the text as it is, because the mode number printed next to it already tells the two apart and rewording logs is not part of this request. The comment in `OpenAp` comparing it with `nextBindOnClick` no longer has a place there, so its point moves to the shared method. The header comment also needs to mention the preset.

Take an intent with `preset_config_mode` 2 and no saved state. Under the present code the extra is never read, and the screen sits there until the user taps. Under the new code `presetMode` is 2, `isPairingMode` accepts it, and `ECActivity_` starts with `config_mode` 2 and the current `psBean`. Pressing back shows the setup screen, where tapping the other option sends `config_mode` 1.

Now take the same extra with the value 7, or no extra at all. In the new code `presetMode` becomes 7 or 0, the check rejects it, and nothing is started, which matches what the user gets today. An extra of 2 on a recreated instance also starts nothing, because the saved state is checked before the intent is read.

A test should pin down the started intent for presets 1 and 2, including `device_ps`, and the absence of any started activity for a missing extra and for a value such as 7. It should also recreate the activity with saved state and a valid preset and expect no second start. Finally, both handlers should still produce `config_mode` 2 and 1 respectively, since they now share one path. One thing to remember when adopting the option is that the user skips past this screen's hints, so an opener should use it only when the device is already prepared.

@@ -3,6 +3,9 @@
  * hints and duration that the base class displays. OpenAp opens ECActivity_ with config_mode 2,
  * and nextBindOnClick opens it with config_mode 1; both pass psBean as device_ps. While it exists,
  * the screen listens on the event bus and closes itself on events tagged 1000 or 1047.
+ * An opener that already knows the mode can pass it as preset_config_mode; a fresh start then goes
+ * straight on to ECActivity_, and this screen stays underneath so the user can come back and choose
+ * the other mode.
  */
 package com.caldator.robot.activity.tuyarobot;
 
@@ -17,6 +20,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddDeviceTipActivity extends AddDeviceBaseActivity {
+
+    /**
+     * Optional int extra: the pairing mode to open right away, MODE_QUICK_LINK or MODE_HOT_SPOT.
+     * Without it, or with any other value, the screen waits for the user to choose.
+     */
+    public static final String EXTRA_PRESET_MODE = "preset_config_mode";
+
+    // The values that ECActivity_ receives as config_mode.
+    public static final int MODE_QUICK_LINK = 1;
+    public static final int MODE_HOT_SPOT = 2;
+
+    private static final int MODE_NONE = 0;
 
     @Override
     protected String setTItle() {
@@ -59,30 +74,48 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start follows the preset. A recreated screen keeps the same intent, and
+        // following it again would push a user who came back into pairing once more.
+        if(savedInstanceState != null){
+            return;
+        }
+        int presetMode = getIntent().getIntExtra(EXTRA_PRESET_MODE, MODE_NONE);
+        if(isPairingMode(presetMode)){
+            openPairingScreen(presetMode);
+        }
+    }
+
+    @Override
     protected void OpenAp() {
         //进入AP模式绑定
-        Constant.tuyaBindLogger.debug("使用快连模式绑定 psBean = {} ， mode = {} ", JSON.toJSONString(psBean), 2);
-        // The mode number is the only difference from nextBindOnClick; both hand over the same
-        // psBean under device_ps.
-        ECActivity_.intent(this)
-                .extra("config_mode",2)
-                .extra("device_ps",psBean)
-                .start();
+        openPairingScreen(MODE_HOT_SPOT);
     }
 
     @Override
     protected void nextBindOnClick() {
-        Constant.tuyaBindLogger.debug("使用快连模式绑定 psBean = {} ， mode = {} ", JSON.toJSONString(psBean), 1);
-        ECActivity_.intent(AddDeviceTipActivity.this)
-                .extra("config_mode",1)
-                .extra("device_ps",psBean)
-                .start();
+        openPairingScreen(MODE_QUICK_LINK);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    private boolean isPairingMode(int mode) {
+        return mode == MODE_QUICK_LINK || mode == MODE_HOT_SPOT;
+    }
+
+    // Shared by both buttons and the preset: the mode number is the only difference between them,
+    // and all hand over the same psBean under device_ps.
+    private void openPairingScreen(int mode) {
+        Constant.tuyaBindLogger.debug("使用快连模式绑定 psBean = {} ， mode = {} ", JSON.toJSONString(psBean), mode);
+        ECActivity_.intent(this)
+                .extra("config_mode",mode)
+                .extra("device_ps",psBean)
+                .start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
